The launcher test only ever records the first screen of the grid. Whatever rows sit below the fold never get drawn, so their thumbnails and layout go unchecked in the saved images. I would like an opt-in way, passing -Dscreens.end=true on the Maven command line, to also scroll the grid to its last item, wait for the thumbnails there, and save a second PNG next to the first one, with its path printed. A grid that does not scroll should be reported, not captured twice. Without the property, the run should behave and print exactly as it does now.

Today `launch()` finds the launcher class through the launch intent, sets it up, and idles. It then loops over `grid.getChildCount()` and calls `TestSupport.waitForThumbnail(grid, i)` for each attached child. After that it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to `target/screens/<SimpleName>.png`. It ends by printing the toolbar title, the adapter's item count and the PNG path. The comment on the loop says that only attached rows are waited for, not every adapter item. That is a sensible limit for a single screenshot, but it means rows beyond the first screen are never laid out, loaded or recorded.

What I want is a second capture of the grid's end. It should be opt-in, because it costs a scroll and a second round of thumbnail waits, and the default run should stay as it is. The switch is a system property, `screens.end`, read with `Boolean.getBoolean`. That way it is false unless someone sets it to "true", and the current invocation prints the same three lines and writes the same single file as now. I keep the property name in a constant `END_PROPERTY`, with its own javadoc, which the check reads.

Doing the capture twice inline would copy the whole draw-and-compress block and the wait loop. So I pull both out into private static helpers. `waitForAttached(grid)` holds the existing loop unchanged, moving its comment into the method's javadoc. `capture(activity, name)` holds the decor-view drawing, the `mkdirs` on `target/screens`, the PNG compression and the close, and returns the `File`. The first capture becomes `capture(activity, launcher.getSimpleName())`, which produces exactly the same file name as before, and the existing prints keep their order and text. The comments about NATIVE graphics mode, `mkdirs` and the ignored quality of 100 travel with the code into `capture`, where they stay true.

I considered waiting on every adapter position instead of scrolling. The code rules that out, because `waitForThumbnail` is only ever driven with attached child indices, and the loop's own comment makes that explicit. Scrolling and then reusing the same attached-children wait keeps to that contract. I also considered a separate test method. That would launch the activity twice and split the printed summary, whereas the maintainer runs one `-Dtest=Launch` and reads one block of output.

The scroll itself is `grid.scrollToPosition(grid.getAdapter().getItemCount() - 1)` followed by `TestSupport.idle()`. `scrollToPosition` only requests a layout, so the idle is what should run the pending traversal and rebind the children. I believe `TestSupport.idle()` drains the main looper, given how it is already used right after setup, but this still has to be checked. If it does not run the layout, `getChildCount()` would still describe the first screen. After the idle, `waitForAttached(grid)` waits on whatever children are now attached, and `capture(activity, launcher.getSimpleName() + "-end")` writes the second file. Its path is printed as "End screen: ...".

The edge case is a grid whose content fits on one screen, or one with no items at all. There, scrolling to the last position would either do nothing or pass -1. I guard it with `grid.canScrollVertically(1)`, which is false when nothing lies below. In that case no second PNG is written, and the run prints "End screen: grid does not scroll, first screen already shows the end". This assumes the grid scrolls vertically, which is probably how a thumbnail grid is laid out. A horizontally scrolling layout would be reported as not scrolling, not captured wrongly.

As an example, suppose the adapter has 30 items and 8 rows are attached. Under the present lines the run waits on children 0 to 7, writes `<SimpleName>.png` and prints "Grid items: 30". Under the new lines without the property, it does exactly the same. With `-Dscreens.end=true`, it also scrolls to position 29, idles, waits on the newly attached children, and writes `<SimpleName>-end.png`. With 5 items that all fit, the property only adds the "does not scroll" line.

The class javadoc and the header comment both describe a single PNG, so I extend them to mention the optional end capture and how to request it. The item count printed is still taken from the adapter and does not change with scrolling, so its value and its place in the output stay the same.

To check this, I would run it once without the property and confirm there is one file and three lines. Then I would run it with the property against a grid longer than a screen and confirm that a second file appears and differs from the first. I would also look at that second image to see that the bottom rows show loaded thumbnails and not placeholders, since that is what shows the idle really ran the layout.

@@ -2,7 +2,8 @@
  * Drives the app's launcher screen under Robolectric, finding the launcher class at run time from
  * the package manager's launch intent, so no activity name is hard-coded. Once the grid's attached
  * thumbnails have loaded, the decor view is drawn into an ARGB_8888 bitmap and saved as a PNG, and
- * summary lines go to standard output.
+ * summary lines go to standard output. On request the grid is then scrolled to its last item and a
+ * second PNG of that end is saved as well.
  */
 package com.mivorio.dev894599.app1028852;
 
@@ -28,12 +29,16 @@
 /**
  * The start: `mvn -B test -Dtest=Launch` starts the launcher activity that the manifest names,
  * waits for its thumbnails, writes a PNG of the window to target/screens/ and prints the toolbar
- * title and the grid's item count.
+ * title and the grid's item count. Adding -Dscreens.end=true also scrolls the grid to its last item,
+ * waits for the thumbnails there and writes a second PNG with an -end suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+    /** System property that asks for a second capture of the grid scrolled to its last item. */
+    private static final String END_PROPERTY = "screens.end";
+
     @Test
     public void launch() throws Exception
     {
@@ -49,13 +54,51 @@
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         TestSupport.idle();
-        // Only attached children, the rows actually laid out on screen, are waited for, not every
-        // adapter item.
+        waitForAttached(grid);
+
+        File png = capture(activity, launcher.getSimpleName());
+
+        System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Grid items: " + grid.getAdapter().getItemCount());
+        System.out.println("Screen: " + png.getAbsolutePath());
+
+        // The end of the grid is captured only on request, because it needs a scroll and a second
+        // wait for thumbnails.
+        if (Boolean.getBoolean(END_PROPERTY))
+        {
+            if (grid.canScrollVertically(1))
+            {
+                grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+                // scrollToPosition only requests a layout; idling runs it so the end rows attach.
+                TestSupport.idle();
+                waitForAttached(grid);
+                File end = capture(activity, launcher.getSimpleName() + "-end");
+                System.out.println("End screen: " + end.getAbsolutePath());
+            }
+            else
+            {
+                System.out.println("End screen: grid does not scroll, first screen already shows the end");
+            }
+        }
+    }
+
+    /**
+     * Waits for the thumbnails of the grid's attached children only, the rows actually laid out on
+     * screen, not every adapter item.
+     */
+    private static void waitForAttached(RecyclerView grid) throws Exception
+    {
         for (int i = 0; i < grid.getChildCount(); i++)
         {
             TestSupport.waitForThumbnail(grid, i);
         }
+    }
 
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as target/screens/name.png.
+     */
+    private static File capture(Activity activity, String name) throws Exception
+    {
         View window = activity.getWindow().getDecorView();
         // The class-level NATIVE graphics mode makes Canvas draw real pixels, and the decor view
         // has a size because setup has laid it out.
@@ -65,14 +108,11 @@
         // mkdirs is allowed to find the folder already present, and each run overwrites the PNG of
         // the same name.
         folder.mkdirs();
-        File png = new File(folder, launcher.getSimpleName() + ".png");
+        File png = new File(folder, name + ".png");
         FileOutputStream output = new FileOutputStream(png);
         // The quality of 100 is ignored for PNG, which is lossless.
         screen.compress(Bitmap.CompressFormat.PNG, 100, output);
         output.close();
-
-        System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Grid items: " + grid.getAdapter().getItemCount());
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
